A follow-list reply that breaks part way through parsing wipes out the list already on screen. The adapter ends up holding a half-filled list it was never told about. Failures are also reported poorly. A bad reply should leave the previous list intact, and non-success codes and parse failures should be logged clearly.

Right now `parseGetFollowedMembersResponse` calls `users.clear()` before it reads the `data` array, and then adds each record straight into `users`. After one successful reply, `users` is the list the adapter is bound to. If a later reply has a record missing a key, say `phone_number`, `getString` throws a `JSONException` partway through the loop. By then the shown list has already been emptied and partly refilled, and `notifyDataSetChanged` is never called.

Here is an example. The screen shows ids 12 and 15. A new reply holds a complete record for 12 and a broken record for 15. Today `users` ends up as just [12] behind the adapter's back. That gives a stale row, and possibly the ListView complaining that its adapter changed without notification. With the change, `users` stays [12, 15] and the failure is logged.

The fix is to parse into a local `parsedUsers` list. `users` is cleared and refilled from it only after the whole array has been read. I keep `users` as the single list the adapter is bound to, rather than handing the adapter a fresh list each time, because the field's contract is that it is cleared and refilled on each successful parse. The rebind and notify that follow stay as they are. The self-filter against `Commons.thisUser` moves to the local list unchanged, so with a `thisUser` id of 7 and reply ids 7 and 12, `users` still ends up holding only 12.

Error reporting is weak on two paths. A `result_code` other than "0" simply falls through, with nothing logged beyond the earlier `Rcode=====>` line. The catch block only prints a stack trace. I add an else branch that logs the failing code under the same "debug" tag that the error listener uses. I also log the `JSONException` with `Log.e`. Neither message includes the response body, because it carries password data and is deliberately never logged. The indicator is still hidden before parsing, so nothing changes there.

A test should check three cases. A reply whose second record lacks a key must leave the previous `users` contents untouched. A reply with `result_code` 1 must leave the list unchanged. A well-formed reply must still replace the list and drop the current user's own record.

@@ -147,10 +147,10 @@
             if (Rcode.equals("0")) {
                 User user = null;
 
-                // Cleared before parsing. If a record is missing a key part way through the array,
-                // the JSONException leaves users holding only the records read so far and skips
-                // the adapter refresh below.
-                users.clear();
+                // Records are collected apart from users, so a record missing a key part way
+                // through the array throws before users is touched and the list keeps its
+                // previous contents.
+                ArrayList<User> parsedUsers = new ArrayList<>();
 
                 JSONArray userArray = mainObject.getJSONArray("data");
                 for (int i=0; i<userArray.length(); i++) {
@@ -187,8 +187,11 @@
                     // Drops the current user's own record. For example, with a thisUser id of 7
                     // and reply ids 7 and 12, users ends up holding only 12.
                     if (user.get_idx() != Commons.thisUser.get_idx())
-                        users.add(user);
+                        parsedUsers.add(user);
                 }
+
+                users.clear();
+                users.addAll(parsedUsers);
 
                 // Rebinding to users here is what switches the list away from the cached shared
                 // data shown at start.
@@ -196,9 +199,11 @@
                 adapter.notifyDataSetChanged();
 
                 list.setAdapter(adapter);
+            } else {
+                Log.d("debug", "getFollowedMembers failed with result_code " + Rcode);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("debug", "Malformed getFollowedMembers reply, keeping previous list", e);
         }
     }
 
